Course rows only count a price as free when the server sends exactly "0.00". A course priced "0", "0.0" or " 0.00 " is shown as a paid course. The price reads "0", the extra price labels stay visible, and the vip line shows "¥0" instead of "免费". The same exact-text rule decides whether the vip price is free. Any price or vip value that reads as zero should count as free. Values that are missing or not numbers, and all real prices, should keep showing exactly as they do today.

Today the price area of each row depends on two string comparisons. The first is `"0.00".equals(dd10)` on the course price. When it holds, aaa1 and curr_te1 are hidden and jiaqian gets "免费". Otherwise both labels are made visible, jiaqian gets the raw price, and a second comparison, `"0.00".equals(list.get(i).getVip())`, picks between "免费" and "¥" plus the vip value for curr_te1. The file's own comments already point at the weakness. They say that "0" or "0.0" is not free here and would be shown as a price, and that the vip check follows the same exact rule.

The cause is that a monetary amount is compared as text. The server is free to send "0", "0.0", "0.00" or a padded value for the same amount, and only one spelling of zero is recognised. The result is a free course dressed up as a paid one. For price "0" with vip "0", the row today shows jiaqian "0", keeps aaa1 visible, and puts "¥0" in curr_te1. The same course sent as "0.00" shows "免费" with both labels hidden. Those are two different rows for the same data.

What I want is a numeric reading of zero. I will use java.math.BigDecimal, which the standard library has and which fits money better than double. It parses "0", "0.00", "-0.00" and "0E-2" without rounding, and `signum() == 0` holds for all of them regardless of scale. A double would also work for the zero test. But then I would be introducing floating point into price handling only to ask a yes or no question, and BigDecimal's scale-insensitive sign test says exactly what I mean.

The parse has to be forgiving, because it runs during binding and a thrown exception would bring down the list. The helper takes the string, returns null for null, returns null for an empty string once surrounding spaces are trimmed, and returns null when BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. The zero test is then "parsed and signum is zero". I trim because `new BigDecimal(" 0")` throws, and a stray space around a price is as likely as a different number of decimals.

The important boundary is what happens to values that are not numbers. Today a null price fails the equals check, so it lands in the paid branch. A word or a price with a unit attached also fails the check and is shown as given. I keep that. Anything that does not parse counts as not free, so the paid branch still sets jiaqian to the raw value and curr_te1 to "¥" plus the vip value, just as now. Treating unreadable prices as free would be a worse mistake than the one being fixed. It would hide a real price behind "免费".

Rather than grow the body of onBindViewHolder further, I am moving the whole price area into a private method that takes the holder and the course. The method returns early on the free branch. The cover, title, subtitle and click wiring stay where they are in onBindViewHolder, and the call takes the place of the old block. The free branch does the same three things as before: aaa1 gone, jiaqian "免费", curr_te1 gone. The paid branch makes both labels visible again before filling them, so a holder recycled from a free row still recovers. The comment about the "¥" asymmetry moves with the code, because the price still goes in without a currency sign while the vip price gets one. That asymmetry is a display choice this task does not ask me to touch.

Both checks go through the same zero test. The vip comparison was the second place where the exact-text rule lived, and fixing only the main price would leave "¥0" on screen for a paid course whose vip price is "0". With one shared test, the rule for "free" is the same everywhere the row decides it.

I am making the two helpers static and package-private rather than private. They depend on nothing in the adapter, and a unit test in the same package can then check the zero rule directly, without building views. They take and return plain values, so nobody outside has to learn a new name.

Several comments become false and must be mended. The file header says a price of exactly "0.00" shows "免费", and that curr_te1 shows "免费" when the vip value is "0.00". Both now describe a value that reads as zero, and the header should say that non-numbers are shown as given. The inline remarks about string comparison and the exact "0.00" rule disappear with the block they annotated. Their replacements sit on the new methods and describe what is now true.

Callers do not change. The adapter is still constructed with a context and a list of courses, and the listener interface and its setter are untouched. The course-detail test binds a free entry and a paid entry into the same holder, one after the other. If its free entry uses "0.00", it gets exactly what it gets now. Its paid entry with a real price also gets the raw price and "¥" plus vip as before. So the bind-free-then-paid sequence still exercises the recycling path the way it did.

A few edge cases to settle. "-0.00" counts as free, because its signum is zero, and I cannot think of a reason to show a negative zero as a charge. A genuinely negative price such as "-5" is not zero, so it is shown as given, as today. An exponent form like "0E-2" is free. "1e5" is not zero and is shown as the raw text "1e5", same as now, because I never reformat the displayed value. A value so large or malformed that BigDecimal rejects it falls into the not-a-number path and is shown as given.

Two examples side by side. Price "0.0", vip "39.00": today the row shows jiaqian "0.0", aaa1 visible, curr_te1 "¥39.00". Afterwards it shows jiaqian "免费" with aaa1 and curr_te1 gone. Price "99.00", vip "0": today jiaqian is "99.00" and curr_te1 is "¥0". Afterwards jiaqian is still "99.00" and curr_te1 is "免费". Price "99.00", vip "59.00" gives "99.00" and "¥59.00" both before and after.

A test should pin down the zero rule on the helper itself. It should check that "0", "0.0", "0.00", " 0.00 ", "-0.00" and "0E-2" are free. It should check that null, "", "   ", "abc" and "0.00元" are not, and that "0.01" and "99.00" are not. At the row level, it should bind a course with price "0", then a paid course into the same holder, and check that aaa1 and curr_te1 come back visible and that jiaqian shows the paid price. It should also bind a paid course with vip "0" and check that curr_te1 reads "免费".

@@ -1,8 +1,9 @@
 /*
  * Fills course rows from Coursemobilerecommended.Course entries: a Picasso-loaded cover, title,
- * subtitle and a price area. A price of exactly "0.00" shows "免费" and hides aaa1 and curr_te1. Any
- * other price is shown as given, with curr_te1 holding the vip price after "¥", or "免费" when that
- * is "0.00". Taps on the cover image or on the image2 layout report the row's current adapter
+ * subtitle and a price area. A price that reads as zero ("0", "0.0", "0.00", " 0.00 " and the like)
+ * shows "免费" and hides aaa1 and curr_te1. Any other price, including one that is missing or not a
+ * number, is shown as given, with curr_te1 holding the vip price after "¥", or "免费" when that
+ * reads as zero. Taps on the cover image or on the image2 layout report the row's current adapter
  * position, wired only if a listener was set before the bind.
  */
 package com.calnovo.adapter;
@@ -20,6 +21,7 @@
 import com.calnovo.ShiTi1.Coursemobilerecommended;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,29 +54,7 @@
         Picasso.with(context).load(list.get(i).getImg()).into(holder.image1);//加载图片
         holder.name_max.setText(list.get(i).getTitle());//标题名称
         holder.mas_text.setText(list.get(i).getSubtitle());//简介
-        String dd10 = list.get(i).getPrice(); //价格
-        // This is a string comparison: "0" or "0.0" is not free here and would be shown as a
-        // price.
-        if ("0.00".equals(dd10)) {
-            // aaa1 and curr_te1 hidden here are shown again below when the holder is recycled for
-            // a paid course.
-            holder.aaa1.setVisibility(View.GONE);
-            holder.jiaqian.setText("免费");
-            holder.curr_te1.setVisibility(View.GONE);
-        } else {
-            holder.aaa1.setVisibility(View.VISIBLE);
-            holder.curr_te1.setVisibility(View.VISIBLE);
-            // The price goes in without "¥" while the vip price gets one: price "99.00" with vip
-            // "59.00" shows "99.00" and "¥59.00".
-            holder.jiaqian.setText(dd10);
-            // getVip() is compared as a string, so the same exact "0.00" rule applies.
-            if ("0.00".equals(list.get(i).getVip())) {
-                holder.curr_te1.setText("免费");
-            } else {
-                holder.curr_te1.setText("¥" + list.get(i).getVip());
-            }
-
-        }
+        bindPrice(holder, list.get(i));
 
 
         if (mOnItemClickLinstener != null) {
@@ -113,6 +93,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills jiaqian, aaa1 and curr_te1 for one course. aaa1 and curr_te1 are hidden for a free
+     * course and shown again for a paid one, so a holder recycled from a free row recovers.
+     */
+    private void bindPrice(LiveAdapterss.MyViewHolder holder, Coursemobilerecommended.Course course) {
+        String dd10 = course.getPrice(); //价格
+        if (isFree(dd10)) {
+            holder.aaa1.setVisibility(View.GONE);
+            holder.jiaqian.setText("免费");
+            holder.curr_te1.setVisibility(View.GONE);
+            return;
+        }
+        holder.aaa1.setVisibility(View.VISIBLE);
+        holder.curr_te1.setVisibility(View.VISIBLE);
+        // The price goes in as given, without "¥", while the vip price gets one: price "99.00"
+        // with vip "59.00" shows "99.00" and "¥59.00".
+        holder.jiaqian.setText(dd10);
+        String vip = course.getVip();
+        if (isFree(vip)) {
+            holder.curr_te1.setText("免费");
+        } else {
+            holder.curr_te1.setText("¥" + vip);
+        }
+    }
+
+    /**
+     * Whether a price string reads as zero. "0", "0.0", "0.00", " 0.00 ", "-0.00" and "0E-2" all
+     * count; null, an empty string or text that is not a number does not, so such a value is still
+     * shown as a paid price.
+     */
+    static boolean isFree(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null when the string
+     * is null, empty or not a number, rather than throwing while a row is being bound.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
